The background load tasks report only part of what happens to them. A load that returns nothing leaves no log line, a result that arrives after its entry is gone is still logged as a normal end, and an error while closing an unused index stream is swallowed. Asking twice for one url is silent, and in release builds POST and index loads never log their start. Please make every load's outcome readable from the log, keeping urls out of release output. What is loaded, cached and returned must stay the same.

The three background tasks share one shape: request, look the url up again in mSyncLoadCache, store the result if an entry is there, log an end line. The end line sits after the null check on the bean rather than inside it, so it is printed whether or not anything was stored. The failure branch only calls mSyncLoadCache.remove(url) and says nothing. From the log alone I can therefore tell that a request returned data, but not that the data was kept, and I have to infer a failure from the absence of a line.

That matters because WebTurboInterceptTools fetches the entry through getSyncLoadCache and also calls removeSyncLoadTaskAndCleanCache. When a page does not benefit from a preloaded response, the first question is whether the load failed, came too late, or was overwritten by another request for the same url. These cases call for different remedies, and today they either look alike or leave no trace.

Take a GET for /api/list that returns 512 bytes after its entry has been removed. The present lines find bean null, skip setBytes, and still print "sync load api get end" in release, or the debug line that begins with "并行加载 end url: /api/list". With the new lines the release text is "sync load api get dropped", and the debug line says dropped, with "512 bytes" as the result and api get as the task. If the entry is still there, the release text stays exactly "sync load api get end".

Now take a POST to /api/submit whose bytes come back null. In release the present code prints nothing at all for it, because the start line is debug only and the failure branch is silent. Afterwards the log holds "sync load api post start" followed by "sync load api post failed". In debug the failed line also carries the url, the time value and "null bytes". An array of length zero takes the same branch and reads "empty bytes" instead, which separates a request that produced nothing from a reply with an empty body.

I want one private method, logTaskResult, to do the formatting, because the debug and release split is already repeated in each task and would otherwise be repeated again for every new outcome. It takes the task name, the outcome, the url and a detail. The outcome word goes where "end" stands now, so anyone searching for the existing debug prefix or the existing release texts still finds successful loads. The debug line gains a task name at its end, since a GET and a POST can share a url, and the two byte loads also gain a result there.

The release branch must print neither the url nor the detail. The current release texts contain no url, and I see no reason to relax that for diagnostics. The detail stays out as well, because for a failed close it holds the exception, and an exception text can contain anything. The cost is that release output says failed without saying whether the bytes were null or empty, which I accept: the outcome is the important part, and the finer reason belongs to a debug session.

The detail parameter is an Object rather than a String on purpose. The index task logs the stream itself, and the present code turns it into text only in the debug branch. If I passed a String, the conversion would happen in release too, for a value that is then ignored. With Object the debug text keeps its "  result = " part followed by the stream, and release does no more work with the stream than it does now.

The index task needs a little more care, since it owns an open stream when the entry has gone. It must still close that stream before anything else matters. I keep the close in its own try block, record whether it worked, and log a single dropped line afterwards. An IOException still does not escape the task; it only becomes readable in debug. Logging the close separately would give two lines for one load, which makes counting outcomes harder.

Overwriting is visible from the return value of put, so I can report it without a second lookup and without a race between a check and the insertion. The placeholder is still stored unconditionally and the new request still starts. The word replaced covers both an earlier load that is still running and one that has finished, because the map only tells me that an entry existed. I prefer that honest wording to claiming a duplicate request in flight. The removal log uses the same idea: remove returns the old bean, so the debug line can say whether there was anything to remove.

There are limits I leave alone. An entry can disappear between the lookup and the setter call, and the log will then say end although no reader gets the data. Closing that gap means changing how the cache is synchronised, which is a different job from reporting. Also, the POST and index start lines come before the check for an empty url, so a release log can show a start with no outcome for an empty url, just as the debug log already does.

The alternative of logging only failures would be smaller, but it would leave the misleading end line in place, and that is the worse half of the problem, because a reader trusts it. Raising failures to another log level is tempting too. I stay with TLog.d, the call these lines already use, as a failed preload is probably recoverable by an ordinary request and I would have to check that before treating it as an error.

A test should pin down the cache behaviour first: null or empty bytes leave no entry, stored bytes reach the current bean, and a stream that arrives after removal is closed. On top of that, each started task should give exactly one of end, dropped or failed, and the release lines should contain no url. The request calls are static, so such a test probably needs a local server or a replaceable request layer. The debug time value comes from TimeUtils.getTimeUsed(), whose reading varies, so a test should match the text around it and not the number.

@@ -58,9 +58,23 @@
 
 	public static void removeSyncLoadTaskAndCleanCache(String url) {
 		// A task still running for this url then finds no entry and discards its data.
-		mSyncLoadCache.remove(url);
+		SyncLoadResponseBean removed = mSyncLoadCache.remove(url);
 		if (WebTurboConfiguration.getInstance().isDebug) {
-			TLog.d(TAG, "并行加载 缓存移除 :  url = " + url);
+			TLog.d(TAG, "并行加载 缓存移除 :  url = " + url + "  hit = " + (removed != null));
+		}
+	}
+
+	/**
+	 * Logs what became of a load: end (stored), dropped (entry gone before the data arrived),
+	 * failed (no data) or replaced (a new load took over an existing entry).
+	 * The url and the detail are printed in debug mode only.
+	 */
+	private static void logTaskResult(String task, String result, String url, Object detail) {
+		if (WebTurboConfiguration.getInstance().isDebug) {
+			TLog.d(TAG, "并行加载 " + result + " url: " + url + " time = " + TimeUtils.getTimeUsed()
+					+ "  result = " + detail + "  task = " + task);
+		} else {
+			TLog.d(TAG, "sync load " + task + " " + result);
 		}
 	}
 
@@ -78,7 +92,9 @@
 		// The placeholder goes in before the request starts, so readers see the load in progress.
 		// A second call for the same url replaces it, and the earlier request then fills the newer
 		// bean because it looks the url up again.
-		mSyncLoadCache.put(url, bean);
+		if (mSyncLoadCache.put(url, bean) != null) {
+			logTaskResult("api get", "replaced", url, "earlier entry overwritten");
+		}
 		ThreadPoolUtil.runOnThread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,14 +104,13 @@
 					SyncLoadResponseBean bean = mSyncLoadCache.get(url);
 					if (bean != null) {
 						bean.setBytes(bytes);
-					}
-					if (WebTurboConfiguration.getInstance().isDebug) {
-						TLog.d(TAG, "并行加载 end url: " + url + " time = " + TimeUtils.getTimeUsed());
+						logTaskResult("api get", "end", url, bytes.length + " bytes");
 					} else {
-						TLog.d(TAG, "sync load api get end");
+						logTaskResult("api get", "dropped", url, bytes.length + " bytes");
 					}
 				} else {
 					mSyncLoadCache.remove(url);
+					logTaskResult("api get", "failed", url, bytes == null ? "null bytes" : "empty bytes");
 				}
 			}
 		});
@@ -105,12 +120,16 @@
 	public static void addSyncLoadApiTaskInnerPost(final String url, final String referer, final String finalAgent, final HashMap<String, String> finalCookie, final HashMap<String, String> form) {
 		if (WebTurboConfiguration.getInstance().isDebug) {
 			TLog.d(TAG, "并行加载 start : " + url);
+		} else {
+			TLog.d(TAG, "sync load api post start");
 		}
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		SyncLoadResponseBean responseBean = new SyncLoadResponseBean();
-		mSyncLoadCache.put(url, responseBean);
+		if (mSyncLoadCache.put(url, responseBean) != null) {
+			logTaskResult("api post", "replaced", url, "earlier entry overwritten");
+		}
 		ThreadPoolUtil.runOnThread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,14 +139,13 @@
 					SyncLoadResponseBean bean = mSyncLoadCache.get(url);
 					if (bean != null) {
 						bean.setBytes(bytes);
-					}
-					if (WebTurboConfiguration.getInstance().isDebug) {
-						TLog.d(TAG, "并行加载 end url: " + url + " time = " + TimeUtils.getTimeUsed());
+						logTaskResult("api post", "end", url, bytes.length + " bytes");
 					} else {
-						TLog.d(TAG, "sync load api post end");
+						logTaskResult("api post", "dropped", url, bytes.length + " bytes");
 					}
 				} else {
 					mSyncLoadCache.remove(url);
+					logTaskResult("api post", "failed", url, bytes == null ? "null bytes" : "empty bytes");
 				}
 			}
 		});
@@ -137,12 +155,16 @@
 	public static void addSyncLoadIndexTaskInner(final String url, final String finalAgent, final HashMap<String, String> finalCookie) {
 		if (WebTurboConfiguration.getInstance().isDebug) {
 			TLog.d(TAG, "并行加载 index start : " + url);
+		} else {
+			TLog.d(TAG, "sync load index start");
 		}
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		SyncLoadResponseBean bean = new SyncLoadResponseBean();
-		mSyncLoadCache.put(url, bean);
+		if (mSyncLoadCache.put(url, bean) != null) {
+			logTaskResult("index", "replaced", url, "earlier entry overwritten");
+		}
 		ThreadPoolUtil.runOnThread(new Runnable() {
 			@Override
 			public void run() {
@@ -153,19 +175,19 @@
 					SyncLoadResponseBean bean = mSyncLoadCache.get(url);
 					if (bean != null) {
 						bean.setStream(stream);
+						logTaskResult("index", "end", url, stream);
 					} else {
+						String detail = "stream closed";
 						try {
 							stream.close();
-						} catch (IOException ignored) {
+						} catch (IOException e) {
+							detail = "stream close failed : " + e;
 						}
-					}
-					if (WebTurboConfiguration.getInstance().isDebug) {
-						TLog.d(TAG, "并行加载 end url: " + url + " time = " + TimeUtils.getTimeUsed() + "  result = " + stream);
-					} else {
-						TLog.d(TAG, "sync load index end");
+						logTaskResult("index", "dropped", url, detail);
 					}
 				} else {
 					mSyncLoadCache.remove(url);
+					logTaskResult("index", "failed", url, "null stream");
 				}
 			}
 		});
